The color dialog can only be driven by dragging the hue bar and the saturation/value field, so nobody can enter or even read an exact color such as #3366CC. Because the hue is cut to whole degrees and the alpha is dropped, pressing OK without touching anything can still report a "new" color that differs slightly from the start color. The dialog should show the picked color as a hex code and accept a typed one, kept in step with the pickers. A typed color, or the untouched start color, should be reported exactly or not at all.

Today `create` inflates the dialog layout, wires the hue seek bar to the SVView and seeds both from `mColor`. `Color.RGBToHSV` splits the start color into hue, saturation and value. Saturation and value go to `svView` directly. The hue goes through `seekBar.setProgress((int)hsv[0])`, and the change listener passes it on. On OK the handler compares `svView.color()` with `mColor` and calls the listener if they differ. Nothing in the dialog shows a numeric value, and nothing accepts one.

That seeding path loses information in two ways. The hue is truncated: a start color whose hue is 200.7 is shown at 200. The alpha of `mColor` is ignored entirely. `svView.color()` then rebuilds a color from the truncated hue and the two floats, and that color need not equal `mColor`. When it doesn't, an untouched OK reports it as a change.

Take `0x80FF0000`, a half-transparent red. Its hsv is (0, 1, 1). The seek bar already sits at 0, so the change listener probably never fires and `svView` keeps whatever hue it started with. Its color very likely comes back opaque. The comparison then succeeds and the listener receives a color that is not the one the user accepted.

Take `0xFFFF8040`. Its hue is about 20.1 and is cut to 20. The rebuilt green channel can land a step away from 0x80. Again, OK reports a change nobody made.

The missing hex field is the bigger gap. Preferences and the scheme editor both open this dialog to choose colors. Matching a known color by dragging is guesswork.

I want a hex field under the existing pickers. The layout resource belongs to other code, so I don't want to depend on new ids inside it. Instead I wrap the inflated view in a vertical `LinearLayout` and add an `EditText` below it. Both are plain framework widgets, which keeps the change inside this class. The layout XML stays untouched, and the dialog title and buttons stay as they are. The field is kept in a public `hexEdit` field next to `svView`, following the existing pattern that `svView` names the picker of the dialog built last.

Typing and picking have to feed each other without echoing. I use one `mSyncing` flag for this. When a valid code is typed, the pickers are updated under the flag. The seek bar's `onProgressChanged` then skips refreshing the text, so the user's half-finished typing isn't rewritten. When the text is set from code, the flag also makes the `TextWatcher` ignore it.

The parser accepts exactly six hex digits, with or without a leading `#`, and builds an opaque color. Anything else, including partial input like `#12`, is ignored until it becomes valid. I check digits with `Character.digit`, so `Integer.parseInt` never sees bad input and never throws. `Color.parseColor` would also accept names and eight-digit forms, and signals bad input by throwing. That is more than a six-character field should take, and using exceptions for every keystroke is clumsy.

The hex text has to follow the pickers, including drags inside `svView`. For the seek bar, `onProgressChanged` is enough. For `svView` I don't want to rely on its listener API. Installing an `OnTouchListener` on it could replace one it sets on itself and break picking. So the wrapper overrides `dispatchTouchEvent`, lets its children handle the event first, and then refreshes. `refreshHex` only rewrites the text when the picked color differs from the last color shown in it (`mHexColor`). Touches inside the hex field itself never change the pick, so they leave the caret and the text alone. Every ordinary drag still reaches the field.

Exactness comes from remembering a chosen color together with what the pickers showed for it. `selectExact` pushes a color into the pickers and stores it as `mExactColor`. Right afterwards it stores `svView.color()` as `mExactShownColor`. `pickedColor` returns `mExactColor` while `svView.color()` still equals `mExactShownColor`, and the rebuilt picker color otherwise. A typed `#FF8040` is therefore reported as `0xFFFF8040`, not as whatever hue 20 rebuilds to. Once the user drags away, the drag wins. Dragging back to exactly the same picker state restores the typed value, which is what the user then sees.

The start color goes through the same path, alpha included. For the half-transparent red, an untouched OK now computes `0x80FF0000`, which equals `mColor`, and reports nothing. Today it would report a change. The OK handler switches from `svView.color()` to `pickedColor()` for both the comparison and the value it sends. Once the user really moves a picker, the reported color is still `svView.color()`, as before.

`selectExact` now also calls `svView.setHue` with the truncated hue itself, the same way the change listener does. It doesn't rely only on `setProgress`, which stays silent when the progress doesn't change. That covers the hue-0 case above and dialogs built a second time on the same instance. The helper absorbs the truncation comment, which stays true. The header comment still says OK reports `svView.color()`, so I rewrite it to describe the hex field and the exact pick. Because `svView.postInvalidate` now runs from the helper, the view repaints even when the seek bar stays quiet.

For callers nothing changes in signatures. `init`, `create`, `isShown`, `shown`, `mId`, `mColor`, `mListener` and `svView` keep their names and types. Preferences and the editor still get a `Dialog` back and still receive `onNewColor(id, color)`. The one noticeable difference is that an untouched OK no longer reports a spurious color. Another handler elsewhere rebuilds the old comparison from `svView`'s hue, saturation and value. It keeps its current behaviour, and that is probably worth revisiting separately.

Tests should pin several things down. Confirming without interaction must not call the listener, both for a color with alpha below 0xFF and for one whose hue is not whole. Typing `#FF8040` or `ff8040` followed by OK must report `0xFFFF8040`. Text that is too short, too long or not hex must leave the pickers and the reported color unchanged. Moving the seek bar after typing must update the hex text and make OK report `svView.color()` instead of the typed value.

@@ -2,7 +2,10 @@
  * Builds a color picker dialog from a hue seek bar and an SVView saturation/value field, seeded
  * from a color given to init. init must run before create, since create reads mColor and the OK
  * handler uses mId and mListener. Moving the seek bar pushes its progress to the SVView as the
- * hue, and OK reports svView.color() to the listener only if it differs from the start color. A
+ * hue. A hex field below the pickers shows the picked color as #RRGGBB and takes typed #RRGGBB or
+ * RRGGBB codes. A typed or start color stays the pick exactly, alpha included, while the pickers
+ * still show what they showed for it; otherwise svView.color() is the pick. OK reports the pick to
+ * the listener only if it differs from the start color. A
  * static shown flag is set on create and cleared on OK, Cancel or cancel; it is shared by all
  * instances and read through isShown.
  */
@@ -15,8 +18,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import com.altevo.navigator.R;
@@ -37,6 +45,16 @@
 	public NewColorListener mListener;
 	/** The picker of the dialog create built last. */
 	public SVView svView;
+	/** The hex field of the dialog create built last. */
+	public EditText hexEdit;
+	/** Whether mExactColor is the pick, which holds while svView.color() is mExactShownColor. */
+	private boolean mExact;
+	private int mExactColor;
+	private int mExactShownColor;
+	/** The color hexEdit shows. */
+	private int mHexColor;
+	/** Set while the pickers or hexEdit are updated from code, so they do not echo each other. */
+	private boolean mSyncing;
 	public static boolean shown = false;
 	
 	public void init(int id, int color, NewColorListener listener)
@@ -53,7 +71,25 @@
 
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_color_select, null, true);
-        builder.setView(view);
+        // The pickers sit above the hex field. The wrapper refreshes the hex field after every
+        // touch, so drags on svView show up there too.
+        LinearLayout layout = new LinearLayout(context)
+        {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event)
+            {
+                boolean handled = super.dispatchTouchEvent(event);
+                refreshHex();
+                return handled;
+            }
+        };
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(view);
+        hexEdit = new EditText(context);
+        hexEdit.setSingleLine(true);
+        hexEdit.setHint("#RRGGBB");
+        layout.addView(hexEdit);
+        builder.setView(layout);
 
         final SVView svView = this.svView = (SVView)view.findViewById(R.id.svView);
 
@@ -82,20 +118,38 @@
             {
             	svView.setHue(progress);
             	svView.postInvalidate();
+            	if(!mSyncing)
+            		refreshHex();
             }
         });        
 
         
-		float[] hsv = new float[3];		
-		// hsv becomes hue in 0..360 and saturation and value in 0..1; the alpha of mColor is not
-		// used.
-		Color.RGBToHSV(Color.red(mColor), Color.green(mColor), Color.blue(mColor), hsv);
-		
-    	svView.setSaturation(hsv[1]);          
-    	svView.setValue(hsv[2]);      
-    	// Truncates the hue, e.g. 200.7 becomes 200; the change listener attached above passes it
-    	// on to svView.
-    	seekBar.setProgress((int)hsv[0]);
+        hexEdit.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+            	if(mSyncing)
+            		return;
+            	Integer typed = parseHex(s.toString());
+            	if(typed == null)
+            		return;
+            	selectExact(typed.intValue(), seekBar);
+            	mHexColor = typed.intValue();
+            }
+        });
+
+		// The start color stays the pick exactly, so OK without a change reports nothing even
+		// where the pickers cannot show it exactly.
+		selectExact(mColor, seekBar);
+		setHexText(mColor);
 		
         builder.setTitle("Select color");
 
@@ -111,9 +165,10 @@
             public void onClick(DialogInterface dialog, int which) 
             {
                 shown = false;
-    			//send the new color back via the listener
-    			if(svView.color() != mColor)
-    				mListener.onNewColor(mId, svView.color());
+    			//send the picked color back via the listener
+    			int picked = pickedColor();
+    			if(picked != mColor)
+    				mListener.onNewColor(mId, picked);
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() 
@@ -130,6 +185,76 @@
         return builder.create();		
 	}
 	
+	/**
+	 * Shows color in the pickers and keeps it as the exact pick while they still show it.
+	 */
+	private void selectExact(int color, SeekBar seekBar)
+	{
+		mSyncing = true;
+		// hsv becomes hue in 0..360 and saturation and value in 0..1; the alpha is not shown.
+		float[] hsv = new float[3];
+		Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv);
+		svView.setSaturation(hsv[1]);
+		svView.setValue(hsv[2]);
+		// Truncates the hue, e.g. 200.7 becomes 200. It goes to svView directly as well, since
+		// the seek bar does not report a progress it already has.
+		svView.setHue((int)hsv[0]);
+		seekBar.setProgress((int)hsv[0]);
+		svView.postInvalidate();
+		mSyncing = false;
+		mExact = true;
+		mExactColor = color;
+		mExactShownColor = svView.color();
+	}
+
+	private int pickedColor()
+	{
+		int color = svView.color();
+		if(mExact && color == mExactShownColor)
+			return mExactColor;
+		return color;
+	}
+
+	private void setHexText(int color)
+	{
+		mHexColor = color;
+		mSyncing = true;
+		hexEdit.setText(toHex(color));
+		hexEdit.setSelection(hexEdit.getText().length());
+		mSyncing = false;
+	}
+
+	private void refreshHex()
+	{
+		int color = pickedColor();
+		if(color != mHexColor)
+			setHexText(color);
+	}
+
+	/**
+	 * Formats the rgb part of a color as #RRGGBB.
+	 */
+	private static String toHex(int color)
+	{
+		return String.format("#%06X", color & 0xFFFFFF);
+	}
+
+	/**
+	 * Parses #RRGGBB or RRGGBB into an opaque color, or returns null if the text is neither.
+	 */
+	private static Integer parseHex(String text)
+	{
+		String s = text.trim();
+		if(s.startsWith("#"))
+			s = s.substring(1);
+		if(s.length() != 6)
+			return null;
+		for(int i = 0; i < s.length(); i++)
+			if(Character.digit(s.charAt(i), 16) < 0)
+				return null;
+		return Integer.valueOf(0xFF000000 | Integer.parseInt(s, 16));
+	}
+	
 	public static boolean isShown()
 	{
 		return shown;
